When ordered goods or packages have no matching product, their quantities silently vanish from the per-product counts, so a count that looks too low cannot be explained afterwards. Leave a warning in the log naming the affected ids and quantities. The returned counts must not change.

The map built here only receives a quantity when its goods id is found in goodsTargetToProduct or its package id is found in the matching package index. If the lookup gives null, the ?.let block is not entered and the quantity is gone without a trace. The existing comment says that such ids are dropped, so the behaviour is deliberate, but an operator who sees too low a count cannot tell a missing product from a wrong quantity. OrderedCountsLoader returns the result of mapOrderedCounts directly, so a warning has to come from the mapper, where the unmatched ids are still known.

I collect the unmatched pairs with a filter before the map is built, and leave the loops as they are. Logging inside the loops would give one record per line, and an empty product list would then flood the log. One warning per call, with goods and packages listed separately, also keeps apart a goods id and a package id of equal value. I use java.util.logging rather than android.util.Log, because it also works in plain JVM unit tests and needs no new dependency.

Take products holding a single goods product with targetId 42 and id 5, goods quantities (42, 3), and package quantities (7, 1). At present the result is {5=3} and nothing mentions package 7. With the change the result is still {5=3}, and the warning ends with goods=[], packages=[(7, 1)], products=1. The product count matters because products=0 points to a list that was empty, not to one product that is missing.

An unmatched pair with quantity 0 or below is not reported, since it has no count to lose. When every positive quantity finds its product, nothing is logged. A test can attach a Handler to the logger and pin down three things: one record for several unmatched ids, no record when all ids match, and an unchanged map in both cases.

@@ -11,8 +11,11 @@
 import com.selvero.xyxpos.core.data.order.getOperationCount
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderProductUiState
 import com.selvero.xyxpos.pos.bean.startorder.StartOrderSelectedItemUiState
+import java.util.logging.Logger
 
 internal object OrderProductCountMapper {
+    private val logger = Logger.getLogger("OrderProductCountMapper")
+
     fun mapOrderedCounts(
         goodsItems: List<OrderGoodsItemEntity>,
         packageItems: List<OrderPackageItemEntity>,
@@ -42,9 +45,24 @@
             .filter { it.isPackage }
             .associate { it.targetId to it.id }
 
+        // One warning per call covers all unmatched ids. Quantities of zero or less have no count
+        // to lose, so they are not reported.
+        val unmatchedGoods = goodsQuantities.filter { (goodsId, quantity) ->
+            quantity > 0 && goodsId !in goodsTargetToProduct
+        }
+        val unmatchedPackages = packageQuantities.filter { (packageId, quantity) ->
+            quantity > 0 && packageId !in packageTargetToProduct
+        }
+        if (unmatchedGoods.isNotEmpty() || unmatchedPackages.isNotEmpty()) {
+            logger.warning(
+                "Dropped quantities with no matching product (id, quantity): " +
+                    "goods=$unmatchedGoods, packages=$unmatchedPackages, products=${products.size}"
+            )
+        }
+
         return LinkedHashMap<Long, Int>().apply {
-            // Goods are added before packages. Ids with no matching product are dropped, and
-            // repeated entries for one product add up.
+            // Goods are added before packages. Ids with no matching product are dropped (see the
+            // warning above), and repeated entries for one product add up.
             goodsQuantities.forEach { (goodsId, quantity) ->
                 goodsTargetToProduct[goodsId]?.let { productId ->
                     addQuantity(productId, quantity)
